An agent's guard IDs can only be supplied when the agent is built. If a guard is deployed or withdrawn later, the model offers no proper way to say so: code must either rebuild the agent or alter the list it is handed, which may be the builder's own list or a read-only one. Let callers record a newly deployed guard on an existing agent, withdraw one, and ask whether a given guard is deployed. Lists supplied or handed out earlier must not be altered by this. Recording a guard on an agent built without a guard ID list should be refused with an exception.

The field holds the deployed guard IDs of an agent, and deployment is something that changes while a program runs. Today the class treats it as a construction-time fact. The IDs arrive through the longer public constructor, getGuardIDs returns the field as it is, and nothing on the agent expresses that a guard has come or gone since. The comment in getGUID even says that agents have no setter at all. That is right for an identity, but awkward for a list that describes a current state.

What a caller can do now is reach through the getter and change the list directly. Whether that works depends on who built the agent. Suppose the constructor gets an ArrayList holding "g1" and somebody calls getGuardIDs().add("g2"). The agent then reports "g1" and "g2", but so does the list of whoever built it, because the constructor comment says the list is kept by reference. If the list came from Arrays.asList instead, the same call throws UnsupportedOperationException. If the agent was built without guard IDs, the getter gives null and the call fails with a NullPointerException.

I want the agent itself to own these changes, with three operations: addGuardID, removeGuardID and isGuardedBy. The IDs are strings; the applet already hands the result of getGuardIDs to a routine that renders a list of strings, so a String parameter fits. Both changing operations return a boolean, so a caller that refreshes a view can tell whether anything actually happened.

The main decision is how to change the list. Changing it in place is the shortest code, but it keeps both faults above: the builder's list changes behind its back, and a fixed-size list fails. Copying in the constructor would cure that, yet it would also break any builder that passes a list and goes on filling it afterwards, which works today. I cannot rule such a builder out, so I leave construction alone.

So I copy at the moment of change. Each successful add or remove builds a new ArrayList from the present one, alters that, and stores it in the field. Until the first such change the agent still holds the very list it was given, exactly as now. From the first change on, it has its own list and no longer follows the builder's. That is a rule a caller needs to know, so the comment in the constructor has to state it in place of the plain "kept by reference, not copied".

With the ArrayList example, addGuardID("g2") returns true, getGuardIDs then gives "g1", "g2", and the builder's list still holds only "g1". The Arrays.asList case gives the same result instead of an exception. Calling addGuardID("g2") a second time returns false and keeps the list as it is. A list fetched before the change still shows "g1" alone, so code halfway through iterating over it is not disturbed, but it must ask again to see the new guard. I put that in the getter's comment.

Agents without a list need a clear answer. The shorter constructor passes false and null, and its comment promises that a non-governable agent always has a null list. If addGuardID quietly created a list there, the promise would fail and the agent would show guards while still being marked non-governable. I therefore throw IllegalStateException, naming the GUID and the guard. Returning false would be confused with "already recorded". Asking and removing are harmless on such an agent: nothing is deployed, so both simply answer false.

There is one odd corner. The longer constructor passes true even if the caller hands it a null guard list, so an agent can be governable and still have no list. I key the refusal on the missing list and not on governability, and I word the exception and the documentation that way. A caller who wants to begin with no guards but add some later passes an empty list.

Removal has two details of its own. Nothing in the constructor prevents the supplied list from naming the same guard twice, so removing only the first match could leave isGuardedBy answering true right after a successful removal. I use removeAll with a singleton, which clears every occurrence and reports whether it found any. From "g1", "g1", "g2", removing "g1" leaves "g2". Removing the last guard leaves an empty list and never null, so the agent can receive another guard and readers of the getter see no new null.

I keep the operations on the class and not on iModelAgent, because any other implementer of that interface would have to follow, and I would have to check who those are. The applet works with ModelAgent directly, so it can use them as they stand. I add no locking either: two threads changing the same agent at once could lose one change, and the class makes no promise about threads today. Should that be needed, it deserves a decision for the model as a whole.

The class is Serializable and I see no serialVersionUID among its fields where the guard list is declared. New public methods alter the default identifier that Java computes, so agents serialized by an older build would not load in a newer one. Any public addition has this effect, and both ends probably run the same build, but it still has to be checked whether agents are stored or sent between versions. The field itself keeps its name and type, and ArrayList is serializable.

A test should pin the behaviour at its edges. It should add to an agent built from a fixed-size list and confirm that the source list and a previously fetched list are unchanged. It should check the false result for a repeated add and for removing an unknown guard, the clearing of duplicates, and the empty list after the last removal. It should confirm the exception for an agent built without a list, and that getGuardIDs still returns null afterwards. Finally, it should confirm that before any change the getter returns the same list object that was passed in.

@@ -1,16 +1,22 @@
 package kaos.core.kpat.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ModelAgent
+ *
+ * The GUID and the parent links are fixed at construction. The guards deployed for an agent
+ * can be recorded and withdrawn afterwards.
  */
 public class ModelAgent extends ModelObject implements iModelAgent, Serializable {
 
 	// The agent GUID.
 	private String _GUID;
-	// List of deployed Guard IDs for this agent.
+	// List of deployed Guard IDs for this agent. This class never changes the list in place:
+	// recording or withdrawing a guard stores a new list here.
 	private List _guardIDs;
 	// The parent agent container.
 	private ModelAgentContainer _agentContainer;
@@ -22,7 +28,7 @@
 	 * @see iModelAgent
 	 */
 	public String getGUID() {
-		// Set only by the constructor. Agents have no setter and no clone.
+		// Set only by the constructor. The GUID has no setter, and agents have no clone.
 		return _GUID;
 	}
 	/**
@@ -31,7 +37,17 @@
 	 */
 	public List getGuardIDs() {
 		// Null when the agent was built without guard IDs, which also makes it not governable.
+		// A guard recorded or withdrawn later does not show in a list already handed out, so
+		// callers must ask again after such a change.
 		return _guardIDs;
+	}
+	/**
+	 * Tells whether a guard is deployed for this agent.
+	 * @param guardID the ID of the guard to look for
+	 * @return true if the guard is recorded, always false for an agent without a guard ID list
+	 */
+	public boolean isGuardedBy(String guardID) {
+		return _guardIDs != null && _guardIDs.contains(guardID);
 	}
 	/**
 	 * getScope method comment.
@@ -62,6 +78,43 @@
 		return _execEnv;
 	}
 	/**
+	 * Records a guard that was deployed after this agent was built.
+	 * @param guardID the ID of the deployed guard
+	 * @return true if the guard was recorded, false if it was recorded already
+	 * @throws IllegalStateException if the agent was built without a guard ID list
+	 */
+	public boolean addGuardID(String guardID) {
+		if (_guardIDs == null) {
+			// Creating a list here would show guards on an agent that is not governable.
+			throw new IllegalStateException(
+				"Agent " + _GUID + " has no guard ID list, cannot record guard " + guardID);
+		}
+		if (isGuardedBy(guardID)) {
+			return false;
+		}
+		// The present list may belong to whoever built the agent, and may not accept changes.
+		List guardIDs = new ArrayList(_guardIDs);
+		guardIDs.add(guardID);
+		_guardIDs = guardIDs;
+		return true;
+	}
+	/**
+	 * Withdraws a guard that is no longer deployed for this agent.
+	 * Withdrawing the last guard leaves an empty list, not null.
+	 * @param guardID the ID of the withdrawn guard
+	 * @return true if the guard was recorded until now, false if there was nothing to withdraw
+	 */
+	public boolean removeGuardID(String guardID) {
+		if (!isGuardedBy(guardID)) {
+			return false;
+		}
+		List guardIDs = new ArrayList(_guardIDs);
+		// The list given to the constructor may name a guard more than once. Drop every entry.
+		guardIDs.removeAll(Collections.singleton(guardID));
+		_guardIDs = guardIDs;
+		return true;
+	}
+	/**
 	 * ModelAgent constructor comment.
 	 */
 	public ModelAgent(
@@ -73,7 +126,8 @@
 		ModelExecEnv execEnv) {
 
 		// Passing a guard ID list is what makes an agent governable. The list is kept by
-		// reference, not copied.
+		// reference until a guard is first recorded or withdrawn. From then on the agent has a
+		// list of its own, and the list passed here is neither changed nor followed.
 		this(name, GUID, true, guardIDs, policyList, agentContainer, execEnv);
 	}
 	/**
@@ -87,7 +141,7 @@
 		ModelExecEnv execEnv) {
 
 		// A non-governable agent always has a null guard ID list, so callers must check for null
-		// before iterating.
+		// before iterating. No guard can be recorded on it later either.
 		this(name, GUID, false, null, policyList, agentContainer, execEnv);
 	}
 	/**
